Push-to-talk setup is repeated whenever the session reports online again without going offline in between, while the teardown runs only once. A session that starts offline tears down a setup that never took place. If subscribing again finds no account service, push-to-talk stays on with nothing left to turn it off. Setup should happen once per online period, and teardown should undo exactly that setup, on the Context it was made with. Losing the account service should also switch push-to-talk off. Every offline event must still stop the PTT UI service.

The listener treats each session event as a command and keeps no record of what it has already done. On ONLINE it registers the key receiver, calls registerPttAudioReceiver on the audio receiver and calls init on PttTalkHelper. On OFFLINE it unregisters both receivers, stops PttUiService and calls destroy on the helper. That is only balanced if the two states strictly alternate, starting with ONLINE, and nothing in this code makes them do so.

The class itself gives a reason why they may not. PttUiService calls onCreate with its application context, and onCreate can therefore run more than once in a process. Each call aborts the old subscription and makes a new one, but leaves the receivers as they are. If the SDK hands a new subscriber the current state, which is probable for a login-state observer though I still have to check it, a second ONLINE arrives while everything is already set up. A reconnect that passes through some intermediate state and back to ONLINE has the same effect, because the other states are ignored.

Take the sequence ONLINE, ONLINE, OFFLINE. Today the first event sets everything up. The second registers the same key receiver again, finds pttAudioReceiver non-null and calls registerPttAudioReceiver on that same object a second time, then calls init a second time. OFFLINE follows with one unregister for each receiver and one destroy, so two init calls meet one destroy. Whether BroadcastUtil or the helper absorbs the repetition is their business, and I do not want this class to depend on it. With the new code the second ONLINE leaves the switch at once, so there is one setup and one teardown.

Now take a first event of OFFLINE. Today unregisterReceiver is called with a null pttKeyReceiver, the audio part is skipped by its null check, the service is stopped, and destroy is called on a helper that this class never initialized. In the new code only the stopService call remains for that case. I keep it unconditional on purpose: PttUiService is the one calling onCreate, so it can be running although the session never came online, and an OFFLINE must still bring it down.

The third gap is in registerEvents. It aborts the previous subscription before it asks for AccountServiceObserver, and returns if there is none. The comment there says the receivers are then never registered, which holds for a first call only. After an earlier ONLINE they are still registered, and the listener that would have handled OFFLINE is gone. Switching off at that point makes the comment's intention true. I consider looking the service up first and keeping the old subscription when it is missing, but without the service the login state is unknown, and off is the state this code already means to be in.

For the record of what is set up I use one field, registeredContext, which holds the Context used on ONLINE and is null while push-to-talk is off. A plain boolean would answer whether we are on, but not where the key receiver is registered. onCreate overwrites context on every call, and Android only lets a receiver be unregistered through the Context it was registered with. PttUiService passes the application context, so the two are normally the same object. Holding on to the right one costs nothing extra and removes the assumption. I could also use pttKeyReceiver as the marker, but it is deliberately kept across offline periods and so says nothing about the current state.

The teardown now has two callers, the OFFLINE case and the missing-service path, so it moves into a private method, switchOff, that returns immediately when registeredContext is null. The setup has a single caller and stays in the ONLINE case. Because the audio receiver is discarded on every teardown, it is always null when a setup begins, and the null check in front of its construction no longer has a purpose. I set registeredContext after init, so that only a completed setup counts as on.

One ordering detail shifts. Today stopService comes between unregistering the receivers and destroying the helper, and afterwards it comes after both. stopService only asks the system to stop the service, whose own shutdown callback runs later on the main thread, so if the events arrive on that thread the helper is already destroyed by then either way. Unregistering the receivers before stopping the service stays as it is, which matters because a key press might otherwise start something again. I should still check that PttUiService does not rely on the helper while it shuts down.

The other thing to verify is that nobody counts on a repeated ONLINE to run init again, for instance to pick up another account. A change of account probably goes through OFFLINE, and then the full cycle still runs. I leave threading alone: the fields are already written from the listener without synchronization, and the new one follows the same pattern.

Tests should feed event sequences and count calls. ONLINE twice then OFFLINE must give one init and one destroy. OFFLINE first must stop the service and touch neither receivers nor helper. ONLINE, OFFLINE, ONLINE must set up twice, with a fresh audio receiver the second time. ONLINE followed by onCreate with no account service must tear down without stopping the service, and onCreate with another Context before OFFLINE must unregister the key receiver from the first one.

@@ -2,8 +2,10 @@
  * Keeps one process-wide instance that follows the SDK login state and switches push-to-talk
  * handling on and off with it. onCreate stores the Context and then subscribes, so the Context is
  * always set before any state event arrives. Going online registers the key receiver for four
- * hardware PTT actions, registers the audio receiver and initializes PttTalkHelper. Going offline
- * undoes these and stops PttUiService. Other session states change nothing.
+ * hardware PTT actions, registers the audio receiver and initializes PttTalkHelper. This happens
+ * once per online period: a further ONLINE leaves the running setup alone. Going offline undoes the
+ * setup, if there is one, and always stops PttUiService. Subscribing again without an account
+ * service undoes the setup as well. Other session states change nothing.
  */
 package com.dallalix.android.sxt.receiver;
 
@@ -30,6 +32,10 @@
      * Handle for the current login-state subscription, kept so a later registration can cancel it.
      */
     private Abortable abortable;
+    /**
+     * Context the current push-to-talk setup was made with, or null while push-to-talk is off.
+     */
+    private Context registeredContext;
 
     public static PttAppLike get() {
         return INSTANCE;
@@ -37,16 +43,18 @@
 
     private void registerEvents() {
         // Aborting the previous subscription first means calling onCreate again leaves one
-        // listener, not two that would each register receivers on every state change.
+        // listener, not two that would each handle every state change.
         if (abortable != null) {
             abortable.abort();
             abortable = null;
         }
         final AccountServiceObserver accountServiceObserver = SdkImpl.getInstance().getService(AccountServiceObserver.class);
-        // Without the account service no listener is installed, so the PTT receivers are never
-        // registered.
-        if (accountServiceObserver == null)
+        // Without the account service no listener is installed, so no OFFLINE would ever undo a
+        // setup left by the previous subscription. It is undone here instead.
+        if (accountServiceObserver == null) {
+            switchOff();
             return;
+        }
         abortable = accountServiceObserver.listenLoginState(new EventObserver<DefaultEvent<SessionState>>() {
             @Override
             public void onEvent(DefaultEvent<SessionState> event) {
@@ -55,6 +63,10 @@
                 }
                 switch (event.get()) {
                     case ONLINE:
+                        // ONLINE can arrive again without an OFFLINE in between, for example after
+                        // a new subscription. The setup is then already in place.
+                        if (registeredContext != null)
+                            break;
                         // The key receiver is created once and reused across online/offline
                         // cycles, because OFFLINE unregisters it but keeps the reference.
                         if (pttKeyReceiver == null)
@@ -65,25 +77,37 @@
                                 , "android.intent.action.PTT.down"
                                 , "android.intent.action.PTT.up"
                         );
-                        if (pttAudioReceiver == null)
-                            pttAudioReceiver = new PttAudioReceiver(context);
+                        pttAudioReceiver = new PttAudioReceiver(context);
                         pttAudioReceiver.registerPttAudioReceiver();
                         PttTalkHelper.getInstance().init();
+                        registeredContext = context;
                         break;
                     case OFFLINE:
-                        BroadcastUtil.unregisterReceiver(context, pttKeyReceiver);
-                        if (pttAudioReceiver != null) {
-                            pttAudioReceiver.unregisterPttAudioReceiver();
-                            // Unlike the key receiver, the audio receiver is discarded here and
-                            // rebuilt from the stored context on the next ONLINE.
-                            pttAudioReceiver = null;
-                        }
+                        switchOff();
+                        // The service can be running although the session never came online, so it
+                        // is stopped on every OFFLINE.
                         context.stopService(new Intent(context, PttUiService.class));
-                        PttTalkHelper.getInstance().destroy();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the setup made on ONLINE. Does nothing while push-to-talk is off.
+     */
+    private void switchOff() {
+        if (registeredContext == null)
+            return;
+        // onCreate may have stored another Context since, but a receiver has to be unregistered
+        // from the one it was registered with.
+        BroadcastUtil.unregisterReceiver(registeredContext, pttKeyReceiver);
+        pttAudioReceiver.unregisterPttAudioReceiver();
+        // Unlike the key receiver, the audio receiver is discarded here and rebuilt from the
+        // stored context on the next ONLINE.
+        pttAudioReceiver = null;
+        PttTalkHelper.getInstance().destroy();
+        registeredContext = null;
     }
 
     public void onCreate(Context context) {
